This Function0 callback class picks its body from the int passed last to the constructor. Nothing ties that int to the constructor that was used. A Context built with case 0, or a settings proxy built with case 3, is accepted without complaint. It only fails with a ClassCastException when invoke runs, often on a later dialog click, far from the bug. An id outside 0 to 4 makes invoke quietly return null.

Mismatched or unknown ids should be refused when the object is built, with a message naming the accepted ids. Callers also need a way to build each of the five callbacks without a bare magic number.

The class gathers five unrelated zero-argument bodies behind one invoke. The final field switchId selects between them. Cases 0 and 1 cast target to SettingsStoreProxy and args to String[], then call callSuperGetStringArray or callSuperPutStringArray. Cases 2 to 4 cast target to Context, open settings screens through MessageRequestPromptHelper2, and report a "confirm" event through one of three guide classes. The default branch returns null. There are four constructors. Three take a Context plus a guide object, and one takes a SettingsStoreProxy plus a String[]. All four copy their last int straight into switchId.

The class comments admit the weakness. The comment on target says a mismatched constructor fails with ClassCastException inside invoke. The header says the constructor "must match the chosen case", but nothing enforces that. The failure surfaces when invoke runs, not when the callback is built. Since these callbacks are probably handed to a confirm dialog, the stack trace would point at a click handler rather than at the line that chose the wrong number. For ids outside 0 to 4 it is worse, because invoke just returns null. A caller expecting Unit or a string array gets neither, and nothing is thrown.

I want two things. First, construction should fail fast with a clear message whenever the id does not belong to the constructor's kind of fields. Second, callers should have a way to pick a body by name instead of by an integer they have to look up in invoke.

For the check I rely only on the casts that actually stand in invoke's bodies. The proxy constructor is the only one that stores a String[] in args and a SettingsStoreProxy in target, so it may pair only with 0 or 1. The three Context constructors store a Context in target, and cases 2, 3 and 4 all read target as a Context and nothing else, so they accept 2 to 4. I deliberately do not tie, say, the MessageRequestInnerPushGuide constructor to case 2 alone. The guide object in args is never read back by any body, so pairing it with case 3 would not break anything at run time, and refusing it would be a rule the code does not justify. The check stays exactly as strict as the casts.

The check itself is two small private static methods, requireProxyCase and requireContextCase. Each returns the id it validated, so the constructors can assign this.switchId from the call directly. That keeps switchId final and leaves the super(0) call first. The alternative is to validate lazily in invoke and throw there instead of returning null. That would only improve the message while keeping the failure just as far from its cause, so I prefer the constructor. The check throws IllegalArgumentException, which is the plain signal for a bad argument and needs no new import.

For naming I add five public int constants for the ids, GET_STRING_ARRAY through PUSH_GUIDE_B_CONFIRM, and use them as the case labels in invoke. As compile-time constants they are legal switch labels, and each one documents in place which body it selects. A case reading INNER_SETTING_CONFIRM next to openInnerSettingAndConfirm is easier to check than a bare 2.

On top of the constants I add five static factories: forGetStringArray, forPutStringArray, forInnerSettingConfirm, forGuideBConfirm and forPushGuideBConfirm. The two proxy factories obviously map to 0 and 1. For the Context ones I match the guide type to the class that the body reports through. Case 2 reports via MessageRequestInnerPushGuide, case 3 via MessageRequestNotificationGuideB and case 4 via MessageRequestPushGuideB. That is probably the pairing the existing callers intend, but the constructors still accept any of 2 to 4, so nobody is forced into it. The factories are the easy path, and the constructors remain for code that already passes ids.

Compatibility: every public constructor keeps its signature, switchId, target, args and key keep their names and types, and the two static $lambda methods are untouched. Any caller that today passes a matching id behaves exactly as before. A caller passing a mismatched or unknown id changes from a delayed ClassCastException, or a silent null, to an immediate IllegalArgumentException. That change is the point of the task. I know of no other code in the program that constructs this class, so probably nothing legitimate is hit, but anything relying on the null return for an out-of-range id would have been broken already.

Two examples. Take new ConfirmDialogLambda(context, innerGuide, "k", 0). Today it is built fine, and on invoke, callSuperGetStringArray$lambda$0 casts the Context to SettingsStoreProxy and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "switchId 0 does not read a Context; expected 2 to 4". Now take new ConfirmDialogLambda(proxy, "k", arr, 7). Today invoke falls to default and returns null. Afterwards construction throws "switchId 7 does not read a SettingsStoreProxy; expected 0 or 1".

Edge cases: negative ids fail both checks, since requireContextCase compares against 2 and 4 and requireProxyCase accepts only 0 or 1 exactly. The bounds in requireContextCase are inclusive at both ends, so 2 and 4 pass and 1 and 5 fail. Null context, proxy or array are not checked here. That was true before and is outside this task; the casts of null succeed and the callees decide what to do.

The default branch of invoke stays. With the constructors validating and switchId final, it is unreachable through the public constructors. But the switch still needs a default for its return, and removing it would only change the structure for no gain.

Several comments become false and need mending. The header's "must match" sentence now describes something enforced, and it should mention the factories. The switchId comment says any other value makes invoke return null, which is no longer reachable, so it should state which ids each constructor accepts. The target comment's promise of a ClassCastException inside invoke should describe the refusal instead. The proxy constructor's comment about pairing with 0 or 1 stays true as written.

A test should build each factory's result and check its switchId against the matching constant. It should confirm that each Context constructor accepts 2, 3 and 4 and rejects 0, 1, 5 and -1 with IllegalArgumentException. It should confirm that the proxy constructor accepts 0 and 1 and rejects 2 and 4. It should also pin the two message texts, so the ids in them stay accurate if the constants ever move.

@@ -3,8 +3,9 @@
  * passed last as switchId, and invoke uses that value to pick which body runs. Cases 0 and 1 read
  * or write a string array through SettingsStoreProxy, using target as the proxy, key as the name
  * and args as the array. Cases 2 to 4 cast target to a Context, open one or two app settings
- * screens, and then report a "confirm" event under key. The constructor used must match the chosen
- * case, because each body casts the fields to the types it expects.
+ * screens, and then report a "confirm" event under key. Each body casts the fields to the types it
+ * expects, so the constructors reject a switchId whose case would read fields of the wrong kind, and
+ * the static factories pick the matching case for the caller.
  */
 package kotlin.jvm.internal;
 
@@ -21,14 +22,26 @@
 import kotlin.jvm.functions.Function0;
 
 public class ConfirmDialogLambda extends Lambda implements Function0 {
+    /** Reads a string array through SettingsStoreProxy and returns the result. */
+    public static final int GET_STRING_ARRAY = 0;
+    /** Writes a string array through SettingsStoreProxy. */
+    public static final int PUT_STRING_ARRAY = 1;
+    /** Opens the in-app settings screen and reports through MessageRequestInnerPushGuide. */
+    public static final int INNER_SETTING_CONFIRM = 2;
+    /** Opens the outer and then the in-app settings screen and reports through MessageRequestNotificationGuideB. */
+    public static final int GUIDE_B_CONFIRM = 3;
+    /** Opens the outer settings screen and reports through MessageRequestPushGuideB. */
+    public static final int PUSH_GUIDE_B_CONFIRM = 4;
+
     /**
-     * Chooses the body that invoke runs. Only 0 to 4 have bodies; any other value makes invoke
-     * return null.
+     * Chooses the body that invoke runs. The constructors only accept values whose body reads the
+     * fields they store: 0 or 1 for the SettingsStoreProxy constructor and 2 to 4 for the Context
+     * constructors; anything else throws IllegalArgumentException.
      */
     public final int switchId;
     /**
-     * Cases 2 to 4 read this as a Context and cases 0 and 1 read it as a SettingsStoreProxy, so a
-     * mismatched constructor fails with ClassCastException inside invoke.
+     * Cases 2 to 4 read this as a Context and cases 0 and 1 read it as a SettingsStoreProxy; the
+     * constructors refuse a switchId that would read it as the other type.
      */
     public Object target;
     /**
@@ -40,7 +53,7 @@
 
     public ConfirmDialogLambda(Context context, MessageRequestInnerPushGuide functionReference, String str, int i) {
         super(0);
-        this.switchId = i;
+        this.switchId = requireContextCase(i);
         this.target = context;
         this.args = functionReference;
         this.key = str;
@@ -48,7 +61,7 @@
 
     public ConfirmDialogLambda(Context context, MessageRequestNotificationGuideB functionReference, String str, int i) {
         super(0);
-        this.switchId = i;
+        this.switchId = requireContextCase(i);
         this.target = context;
         this.args = functionReference;
         this.key = str;
@@ -56,7 +69,7 @@
 
     public ConfirmDialogLambda(Context context, MessageRequestPushGuideB functionReference, String str, int i) {
         super(0);
-        this.switchId = i;
+        this.switchId = requireContextCase(i);
         this.target = context;
         this.args = functionReference;
         this.key = str;
@@ -68,10 +81,49 @@
      */
     public ConfirmDialogLambda(SettingsStoreProxy functionReference, String str, String[] strArr, int i) {
         super(0);
-        this.switchId = i;
+        this.switchId = requireProxyCase(i);
         this.target = functionReference;
         this.key = str;
         this.args = strArr;
+    }
+
+    /** Builds the callback that reads key's string array through proxy. */
+    public static ConfirmDialogLambda forGetStringArray(SettingsStoreProxy proxy, String key, String[] strArr) {
+        return new ConfirmDialogLambda(proxy, key, strArr, GET_STRING_ARRAY);
+    }
+
+    /** Builds the callback that writes strArr under key through proxy. */
+    public static ConfirmDialogLambda forPutStringArray(SettingsStoreProxy proxy, String key, String[] strArr) {
+        return new ConfirmDialogLambda(proxy, key, strArr, PUT_STRING_ARRAY);
+    }
+
+    /** Builds the callback that opens the in-app settings screen and reports through the inner push guide. */
+    public static ConfirmDialogLambda forInnerSettingConfirm(Context context, MessageRequestInnerPushGuide guide, String key) {
+        return new ConfirmDialogLambda(context, guide, key, INNER_SETTING_CONFIRM);
+    }
+
+    /** Builds the callback that opens both settings screens and reports through the notification guide. */
+    public static ConfirmDialogLambda forGuideBConfirm(Context context, MessageRequestNotificationGuideB guide, String key) {
+        return new ConfirmDialogLambda(context, guide, key, GUIDE_B_CONFIRM);
+    }
+
+    /** Builds the callback that opens the outer settings screen and reports through the push guide. */
+    public static ConfirmDialogLambda forPushGuideBConfirm(Context context, MessageRequestPushGuideB guide, String key) {
+        return new ConfirmDialogLambda(context, guide, key, PUSH_GUIDE_B_CONFIRM);
+    }
+
+    private static int requireProxyCase(int i) {
+        if (i != GET_STRING_ARRAY && i != PUT_STRING_ARRAY) {
+            throw new IllegalArgumentException("switchId " + i + " does not read a SettingsStoreProxy; expected 0 or 1");
+        }
+        return i;
+    }
+
+    private static int requireContextCase(int i) {
+        if (i < INNER_SETTING_CONFIRM || i > PUSH_GUIDE_B_CONFIRM) {
+            throw new IllegalArgumentException("switchId " + i + " does not read a Context; expected 2 to 4");
+        }
+        return i;
     }
 
     private final Object openInnerSettingAndConfirm() {
@@ -114,15 +166,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.switchId) {
-            case 0: 
+            case GET_STRING_ARRAY: 
                 return callSuperGetStringArray$lambda$0(this);
-            case 1: 
+            case PUT_STRING_ARRAY: 
                 return callSuperPutStringArray$lambda$1(this);
-            case 2: 
+            case INNER_SETTING_CONFIRM: 
                 return openInnerSettingAndConfirm();
-            case 3: 
+            case GUIDE_B_CONFIRM: 
                 return openSettingsAndConfirmGuideB();
-            case 4: 
+            case PUSH_GUIDE_B_CONFIRM: 
                 return openOuterSettingAndConfirmPush();
             default:
                 return null;
